The blood stock list hides a blood group only when its count is exactly "0". Blank counts are hidden only for AB negative, and padded or zero-padded zeros such as " 0" or "00" stay visible. A component with no stock can then show empty or stale group rows instead of the not-available message. Every group should treat a zero or blank count the same way.

For each of the eight blood groups, the blood stock row compares the count string with "0". On a match it hides that group's LinearLayout and blanks the local value, so the value adds nothing to the combined string. Only AB negative also accepts an empty string. A blank count for any other group leaves its row visible. Any count that only looks like zero, such as " 0" or "00", is shown as stock. The comparison is purely textual, and the special case for one group makes the inconsistency plain.

Two examples show the problem. Take a component where every count is "0" except oneg, which is "". Today llOneg stays visible, and the combined string trims to empty, so the not-available message appears. The TextViews are only set in the else branch, so tvOneg keeps whatever text the recycled row held, and a stale number sits next to the message. Now take a component where every count is "00". Today no row is hidden. The combined string trims to a non-empty value, so the message stays hidden and the row lists eight "00" entries. With the fix, both components hide all eight group rows, the combined string trims to empty, and only the not-available message is shown.

I want a single rule for all eight groups, so I will put it in one small private static helper that the eight checks call. The helper trims the count. An empty result means no stock. Otherwise it parses the count with Integer.parseInt, and a value of zero means no stock. A NumberFormatException means the count is not a number, so it is not treated as zero and stays visible. That keeps the current behaviour for values such as "NA". I could instead extend each condition inline the way the AB negative check already does. That would repeat the same compound test eight times and still miss "00", so a helper is cleaner. The hidden groups still get their local value set to "", so the combined-string check and the setText calls further down keep working unchanged.

The helper does not guard against null. The existing code already calls equalsIgnoreCase on every field, so a null count fails today as well, and the model probably always fills these fields. Non-zero counts are passed through untouched, including any surrounding spaces, so what the visible TextViews show does not change. Negative numbers parse as non-zero and stay visible, as they do now. The comment above the checks must change, because it currently says that "00" and " 0" stay visible. The AB-negative-only comment goes away because that special case no longer exists.

A test should bind a row where one group is "", one is " 0", one is "00", and the rest are "0". All eight group rows should be GONE and the not-available message VISIBLE. A second case with one group at "4" should show only that group's row with the text "4" and keep the message hidden.

@@ -279,38 +279,38 @@
 
                 tvComponent.setText(item.component);
 
-                // A count of "0" hides that group's row and blanks its value so it adds nothing to
-                // the combined string. Counts are compared as text, so "00" or " 0" stay visible.
-                if (item.oneg.equalsIgnoreCase("0")) {
+                // A count that is zero or blank hides that group's row and blanks its value so it
+                // adds nothing to the combined string. Counts are trimmed and read as numbers, so
+                // "00" and " 0" count as zero too; non-numeric text stays visible.
+                if (isOutOfStock(oneg)) {
                     llOneg.setVisibility(LinearLayout.GONE);
                     oneg = "";
                 }
-                if (aneg.equalsIgnoreCase("0")) {
+                if (isOutOfStock(aneg)) {
                     llAneg.setVisibility(LinearLayout.GONE);
                     aneg = "";
                 }
-                if (opos.equalsIgnoreCase("0")) {
+                if (isOutOfStock(opos)) {
                     llOpos.setVisibility(LinearLayout.GONE);
                     opos = "";
                 }
-                if (apos.equalsIgnoreCase("0")) {
+                if (isOutOfStock(apos)) {
                     llApos.setVisibility(LinearLayout.GONE);
                     apos = "";
                 }
-                if (abpos.equalsIgnoreCase("0")) {
+                if (isOutOfStock(abpos)) {
                     llAbpos.setVisibility(LinearLayout.GONE);
                     abpos = "";
                 }
-                if (bpos.equalsIgnoreCase("0")) {
+                if (isOutOfStock(bpos)) {
                     llBpos.setVisibility(LinearLayout.GONE);
                     bpos = "";
                 }
-                if (bneg.equalsIgnoreCase("0")) {
+                if (isOutOfStock(bneg)) {
                     llBneg.setVisibility(LinearLayout.GONE);
                     bneg = "";
                 }
-                // Only AB negative is also hidden when its value is an empty string.
-                if (abneg.equalsIgnoreCase("0") || abneg.equalsIgnoreCase("")) {
+                if (isOutOfStock(abneg)) {
                     llAbneg.setVisibility(LinearLayout.GONE);
                     abneg = "";
                 }
@@ -347,6 +347,22 @@
     }
 
     /**
+     * True when a blood group count means no stock: blank after trimming, or a number equal to
+     * zero. Counts that are not numbers are treated as in stock so they stay visible.
+     */
+    private static boolean isOutOfStock(String count) {
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds an appointment row. It inflates my_appointments_model when nothing is recycled, binds
      * number, date, department, payment and status, and attaches fresh click listeners for this
      * item.
